When loading a further page of orders fails, the list simply stops. Nothing requests that page again until the user happens to scroll in a way that triggers another load, and someone resting at the bottom has no reason to do so. A brief connection drop therefore looks like the end of the order history. Please have the orders screen retry a failed further page by itself, a limited number of times with growing pauses. Scrolling should still load at once, a refresh should start afresh, and a failed first page should behave as it does today.

The gap is in the failure callback inside getMyOrders. After the generation check, onFailure calls handleProgress(false) and does nothing more. Its comment says that page and nextPage stay unchanged so that a later scroll can request the same page again. Recovery therefore depends entirely on a scroll event. The comment on nextPage confirms that the scroll listener is what fetches more.

That is a weak trigger at the moment it is needed. A further page is probably requested when the list has reached its end, so a user who waits there produces no downward movement and no new onScrolled call. A loading placeholder probably stays as the last row as well, which suggests that work is in progress when no request is running. I want the fragment to send the request again itself after a short wait.

I schedule the retry as a delayed call to getMyOrders on the main looper instead of sending a new request directly from onFailure. An immediate resend would use up all its attempts within the same brief outage. Calling getMyOrders also keeps a single path for requests, so the loading check, the captured generation and the page argument all apply to a retry without being repeated. Since a failure leaves page alone, the retry asks for exactly the page that was missed.

Another option is to keep loading true during the wait, so that the whole sequence counts as one long request. I reject it because a user's scroll would then be ignored for several seconds. It would also leave loading stuck at true if the view went away during the wait, and the next getMyOrders call would return at once. With handleProgress(false) still called first, a scroll during the wait can send the request immediately. In that case getMyOrders removes the waiting retry, because both would ask for the same page.

The retries need a limit, because a server that keeps failing should not be polled for as long as the screen exists. I allow three automatic retries between successful pages, and the wait grows by 2000 milliseconds each time. Suppose page is 2 and every request fails. Today the first failure ends with loading at false and nothing scheduled. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure schedules nothing, and from then on only scrolling requests the page, as now.

If the connection returns in time, the same start ends differently. The request for page 2 fails, the retry goes out 2000 ms later and succeeds, and onSuccess sets the counter back to 0 before updateData runs. A later failure on page 3 therefore has all three retries available again. A scroll that replaces a waiting retry does not give that retry back, which keeps the limit simple and errs towards fewer requests.

Not every failure should be retried. While page is 0 the fragment is still on its first response, and the comment beside handleProgress says that this is when the full-screen views are updated. I leave that case alone, so a failed first page ends exactly as it does today. I also require nextPage, because a request sent after an empty page has no known further items to wait for. Both checks are needed: refreshApi resets page but does not reset nextPage, so nextPage can still be true from before the refresh.

The refresh path needs care because a retry may be waiting when it runs. refreshApi sets loading to false and then calls getMyOrders, which gets past the loading check and removes the waiting retry. The runnable therefore needs no generation check of its own. I do reset the counter in refreshApi, since failures in the old list should not reduce the retries available to the new one. Responses from before the refresh still return early on the generation check, so they can neither schedule a retry nor reset the counter.

The view can also go away during the wait. onDestroyView currently only calls the superclass, so I remove the waiting retry there. A request already in flight can still fail after that point, so scheduling is skipped when the fragment has no view. The handler and the runnable are plain properties with initialisers, so GenericActivity can keep creating OrdersFragment() without arguments.

A test should load one page with items, fail the next request and advance the main looper by 2000 ms, then check that the same page index is requested again. Further cases should show that the fourth consecutive failure schedules nothing, that a successful page restores the full allowance, and that a refresh during a wait leads to only one request. It is also worth checking that a failed first page schedules nothing and that destroying the view drops a waiting retry.

@@ -10,6 +10,8 @@
 package com.telvilix.shop.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,23 @@
      */
     private var nextPage: Boolean = false
     /**
+     * Automatic load-more retries scheduled since the last successful page; refreshApi and every
+     * successful response reset it to 0.
+     */
+    private var loadMoreRetries: Int = 0
+    /**
+     * Upper limit for loadMoreRetries. Once it is reached, only scrolling requests the failed
+     * page again.
+     */
+    private val maxLoadMoreRetries = 3
+    /**
+     * Wait before the first automatic retry in milliseconds; each further retry waits this much
+     * longer than the one before.
+     */
+    private val loadMoreRetryStep = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRetry = Runnable { getMyOrders() }
+    /**
      * Deep-link id and type read from the arguments, cleared once handleOrders has acted on them.
      */
     private var contentId: String? = null
@@ -100,6 +119,8 @@
     }
 
     override fun onDestroyView() {
+        // A retry that fired after this point would update views that are no longer shown.
+        retryHandler.removeCallbacks(loadMoreRetry)
         super.onDestroyView()
     }
 
@@ -195,6 +216,7 @@
         requestGeneration++
         page = 0
         loading = false
+        loadMoreRetries = 0
         this.orders.clear()
         feedAdapter?.notifyDataSetChanged()
         getMyOrders()
@@ -269,10 +291,27 @@
     }
 
     /**
-     * Returns at once while a request is in flight.
+     * Requests the failed page again after a wait that grows with each retry: 2, 4 and then 6
+     * seconds. Does nothing for a failed first page, when no further items are expected, or when
+     * the view is already destroyed.
+     */
+    private fun scheduleLoadMoreRetry() {
+        // refreshApi resets page but not nextPage, so both have to be checked.
+        if (page == 0 || !nextPage || view == null) return
+        if (loadMoreRetries >= maxLoadMoreRetries) return
+
+        loadMoreRetries++
+        retryHandler.postDelayed(loadMoreRetry, loadMoreRetryStep * loadMoreRetries)
+    }
+
+    /**
+     * Returns at once while a request is in flight. Otherwise the new request replaces a retry
+     * that is still waiting, so the same page is not requested twice.
      */
     fun getMyOrders() {
         if (loading) return
+
+        retryHandler.removeCallbacks(loadMoreRetry)
 
         handleProgress(true)
         // Captures the generation so that a refreshApi before the response turns these callbacks
@@ -282,13 +321,15 @@
                 GetOrders(object : GetOrders.OrdersListener {
                     override fun onFailure() {
                         if (generation != requestGeneration) return
-                        // A failure leaves page and nextPage unchanged, so a later scroll can
-                        // request the same page again.
+                        // A failure leaves page and nextPage unchanged, so the scheduled retry or
+                        // an earlier scroll can request the same page again.
                         handleProgress(false)
+                        scheduleLoadMoreRetry()
                     }
 
                     override fun onSuccess(profileData: ProfileData) {
                         if (generation != requestGeneration) return
+                        loadMoreRetries = 0
                         updateData(profileData)
                         // Runs before page++ so that, on the first response, handleProgress still
                         // sees page 0 and updates the full-screen views.
